If the system destroys the consultation screen while the user is choosing a return address, the tapped consultation is forgotten, so approving the refund afterwards has no row to act on. The choice should survive recreation so the approval still goes to the right consultation.

The tapped row lives only in the selectedBean field, and its own comment says operation() takes the consultId and refundId from it. onCreate reads the "id" extra, logs it and calls initView, but does nothing with savedInstanceState. While the address screen is in front, this activity sits in the background and Android is free to destroy it, through memory pressure or a rotation, and build a new instance when the address comes back. The intent survives that, so id is fine, but selectedBean starts out null in the new instance.

Take a user who taps a consultation with consultId 7 and refundId 3, then picks an address after the activity has been destroyed. Under the present lines onActivityResult still runs on the new instance, the address is accepted, and confirming reaches operation() with selectedBean null, which probably ends in a NullPointerException. With the row written to the instance state and read back in onCreate, the new instance holds a row with 7 and 3 before the result is delivered, and the approval can go out as intended.

I store the whole row as JSON instead of only the two ids, because operation() then keeps reading the same field and needs no second path. Gson suits this since the row probably comes from a Gson-parsed reply already, so a round trip should keep its values. Making the bean Parcelable would mean touching another class. Looking the row up again by position in the reloaded list would be wrong, because the reload may not have finished or may return rows in another order, and a refund could then be approved for the wrong consultation.

On a first launch savedInstanceState is null and nothing is restored. If no row was tapped before the state is saved, no key is written, getString gives null, and Gson turns a null string into a null object, so the field stays as it is today. A test should tap a row, recreate the activity, deliver a result with code 11 and confirm, then check that the ids sent are those of the tapped row; a second case should recreate without any tap and expect no failure.

@@ -54,7 +54,8 @@
      */
     private int pos;
     /**
-     * The tapped row, kept so operation() sends its consultId and refundId even if the list reloads.
+     * The tapped row, kept so operation() sends its consultId and refundId even if the list reloads
+     * or this screen is recreated while the address list is open.
      */
     private ConsultsBean.DataBean.ListBean selectedBean;
 
@@ -64,6 +65,10 @@
         setContentView(R.layout.activity_consult);
         id = getIntent().getStringExtra("id");
         Log.e("TAG", "onCreate: " + id);
+        if (savedInstanceState != null) {
+            // The address result is delivered to the new instance, which has seen no tap itself.
+            selectedBean = new Gson().fromJson(savedInstanceState.getString("selectedBean"), ConsultsBean.DataBean.ListBean.class);
+        }
         initView();
     }
 
@@ -199,6 +204,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole row is kept rather than its position, since a reload may reorder the list.
+        if (selectedBean != null) {
+            outState.putString("selectedBean", new Gson().toJson(selectedBean));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 11 is set only when a row in AdressListActivity is tapped, so data carries the
